A click on the Facebook interstitial ends the screen with result 3, but the user then closes the ad and the dismissal callback reports result 0. A late SDK error can also report again. Each ad screen should report exactly one outcome: whichever callback comes first.

Three listener callbacks end the screen. onInterstitialDismissed calls finishWithCode(getProviderId(), 0), onError calls finishWithError with the SDK's error code, and onAdClicked calls finishWithCode(getProviderId(), 3). None of them checks whether a result has already been sent. Finishing an activity is not immediate. onDestroy, which detaches the listener through setAdListener(null), only runs after the activity has actually torn down. Until then the interstitial keeps delivering callbacks.

A typical click sequence shows the problem. Under the present code, onAdClicked reports 3, and then the user closes the ad and onInterstitialDismissed reports 0. finishWithCode probably records the result on the session or sets the activity result, so the later 0 probably overwrites the 3. The click would then look like a plain dismissal. An error arriving after display has the same effect with its error code. With the change, the click reports 3 and the dismissal that follows does nothing, so 3 stands. A dismissal with no click still reports 0, and an error before anything else still reports its code.

One option is to call setAdListener(null) inside each terminal callback. That would also silence onInterstitialDisplayed and onAdLoaded in edge cases, and it tangles listener teardown with result reporting, which onDestroy already handles. A better approach is a single boolean field that the first terminal callback claims through a small private helper. The other two callbacks check it and return early. The facebook SDK delivers all these callbacks on the main thread, so a plain field is enough and no synchronisation is needed.

The onCreate path that calls finishWithError(14, 30003) returns before any listener is attached, so it needs no guard. The comment on onAdClicked should say that the later dismissal is ignored. A test should fire onAdClicked and then onInterstitialDismissed and check that the result is 3. It should fire onError after onInterstitialDismissed and check that the result stays 0. It should also check that a lone onError still reports the SDK's error code.

@@ -19,6 +19,8 @@
 
     public static final String TAG = FacebookAdActivity.class.getSimpleName();
     private InterstitialAd interstitialAd = null;
+    // Set by the first terminal callback so later ones cannot report a second result.
+    private boolean resultReported = false;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -57,11 +59,17 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+	if (!claimResult()) {
+	    return;
+	}
 	finishWithCode(getProviderId(), 0);
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
+	if (!claimResult()) {
+	    return;
+	}
 	new StringBuilder("got: ").append(error.getErrorMessage()).append(" : ").append(error.getErrorCode());
 	finishWithError(getProviderId(), error.getErrorCode());
     }
@@ -82,7 +90,19 @@
     @Override
     public void onAdClicked(Ad ad)
     {
-	// A click ends the screen immediately, before dismissal.
+	// A click ends the screen immediately, before dismissal; the dismissal that follows is
+	// ignored.
+	if (!claimResult()) {
+	    return;
+	}
 	finishWithCode(getProviderId(), 3);
     }
+
+    private boolean claimResult() {
+	if (resultReported) {
+	    return false;
+	}
+	resultReported = true;
+	return true;
+    }
 }
